The statistics tests exercise the "updateOverTimes" refresh only on the month lists. Nothing checks that the summary on the statistics tab follows a newly saved record, or that the weekly report does. Nothing checks that a week reload keeps out a record from another week. A screen that stops listening, or a weekly total that sums the whole month after a refresh, would go unnoticed. I want cases that save a record while these screens are open and then check the refreshed summary, its holiday group and the refreshed weekly report. The month-list case should share the same way of saving and announcing the record.

Today setUp stores four records through save, opens tab 2 and waits for the day counts. The three tests then read what the screens show. Only monthListsAndUpdate changes data while a screen is open. It saves a FESTIVAL record at offset 10 and posts "updateOverTimes" on EventUtils.eventBus, and the comment there says this makes the open lists read the database again. The summary on the statistics view and the weekly report are checked only once, against the data from setUp. So their reaction to the same event goes untested.

That gap matters most for the holiday group. Its line reads "节假日加班|共加班0小时|¥ 0|" in summaryOfTheMonth, so the FESTIVAL location is never shown with a non-zero value anywhere. A broken mapping of FESTIVAL to that group would pass every current test.

I want one helper that saves the holiday record and posts the event. monthListsAndUpdate has those two steps inline, and two new cases need them too. Three copies of the save arguments would drift apart. The helper takes the day offsets as varargs. It saves one 4 h record at rate 50, kind FESTIVAL and shift REST, for each offset, then posts "updateOverTimes" once. A single post after several saves matches how a screen would see a batch, and it lets the weekly case put two records in before one refresh. I call it addHoliday and put a javadoc on it in the style of save's.

monthListsAndUpdate then calls addHoliday(10) in place of the save and the post. Its old comment about the event moves into the helper's javadoc, so nothing it said becomes false. The rest of that test stays as it is: it still waits for 4 work rows, checks "休息|4小时|200元|" and expects 2 leave rows.

The first new case, summaryAfterUpdate, calls addHoliday(10) and waits until the statistics view contains "节假日加班|共加班4小时|¥ 200|". That is 4 h × 50 = 200, in the same format as the other groups. It then asserts that the working-day and rest-day groups still read "工作日加班|共加班2小时|¥ 60|休息日加班|共加班1.5小时|¥ 60|", so the new record lands in its own group only. For the top line, the present comment in summaryOfTheMonth explains 4.5 as the hours of the three work-list records, and 120元 matches the sum of the located groups, 60 + 60. The new record has a location and is a WORK record, so 120 becomes 320 and 4.5 becomes 8.5. The 3 becomes 4 whether it counts work records or their distinct days, because offsets 0, 7, 9 and 10 are all different days. So the case expects "320元|4|8.5|". The fragment probably listens for the same event as the month lists. If it does not, this case fails at the wait, and that failure is the point of adding it.

The same case also opens work_info after the update. A screen opened after the change must read the new data on its own, without another event. So it waits for 4 work rows and 2 leave rows. This reuses open and rows unchanged. The test method therefore declares throws Exception, like the others that call open.

The weekly case is the delicate one, because of the rules behind day. Its comment promises that offsets of 7 or more lie outside this week, and that offset 0 is today. Offsets 1 to 6 promise nothing: on a Sunday, day(1) may be next week, depending on how the weekly report defines the week. So the only safe in-week offset is 0, and the only safe out-of-week offsets are 7 to 10. weeklyReportAfterUpdate opens weekly_info and first waits for the single row, so that any later change comes from the event. It then calls addHoliday(10, 0): one record outside the week and one on today.

A case that only added offset 10 would have to prove that nothing changed, and a wait cannot prove an absence. Adding both records and waiting for exactly two rows makes the exclusion visible. If the out-of-week record leaked in, there would be three rows and the totals would be wrong.

Now the values. Under the present lines the weekly header reads "2小时|60元|". After the update, with the exclusion working, the week holds the 2 h day-shift record worth 60 and the 4 h holiday record worth 200. That gives "6小时|260元|". If offset 10 were wrongly counted, the header would read "10小时|460元|" over three rows. The header and the rows may refresh at slightly different moments, so the wait covers both the row count and the hours text before the assertEquals. The list must then still contain "白班|2小时|60元|" and also "休息|4小时|200元|".

For the summary, the present lines give "120元|3|4.5|" and a holiday group of 0小时 and ¥ 0. After addHoliday(10) they should give "320元|4|8.5|" and 4小时 and ¥ 200. The setUp wait on the day counts is left alone. After the update those counts probably change, but no case waits on them or asserts them, because I cannot derive their new values from what the tests state.

Offset 10 is allowed by day's own comment, which keeps offsets up to 10 inside this month. So the holiday record always counts toward the month summary and the month lists, whatever the date.

Finally the header comment of the class describes each helper in turn, so it gains a sentence about addHoliday and what the update cases check. No existing assertion is loosened or removed, and save, text, open and rows keep their signatures.

@@ -5,6 +5,8 @@
  * StatisticsAllViewFragment view shows its day counts. text flattens a view tree into its TextView
  * texts joined by |, and the tests search that string for expected runs. open clicks an entry and
  * builds the activity named by the Intent it fired, and rows counts the list rows there.
+ * addHoliday saves further records while screens are open and posts the event that makes them
+ * reload, so the summary, the month lists and the weekly report are each checked after a change.
  */
 package com.example.a14409.overtimerecord;
 
@@ -72,6 +74,15 @@
         DBUtils.insertOverTime(o);
     }
 
+    /**
+     * Saves a 4 h holiday record at rate 50 (200元) on each of the given days, then posts once the
+     * event that makes the open screens read the database again.
+     */
+    static void addHoliday(int... ks) {
+        for (int k : ks) save(k, "WORK", "FESTIVAL", "REST", 4, 0, 50, 0, 0);
+        EventUtils.eventBus.post("updateOverTimes");
+    }
+
     static String text(View v) {
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder s = new StringBuilder();
@@ -109,6 +120,20 @@
         assertTrue(s, s.contains(DateUtils.l2s(day(0), DateUtils.FORMAT_TYPE_MONTH_2)));
     }
 
+    @Test
+    public void summaryAfterUpdate() throws Exception {
+        addHoliday(10);
+        // The new record has a location, so it fills the holiday group: 4 h × 50 = 200.
+        TestWait.until(() -> text(stats).contains("节假日加班|共加班4小时|¥ 200|"));
+        String s = text(stats);
+        assertTrue(s, s.contains("工作日加班|共加班2小时|¥ 60|休息日加班|共加班1.5小时|¥ 60|"));
+        // 120 + 200 = 320元, a fourth work day, and 4.5 + 4 = 8.5 hours.
+        assertTrue(s, s.contains("320元|4|8.5|"));
+        // A list opened after the change reads the new record without another event.
+        Activity a = open(R.id.work_info);
+        TestWait.until(() -> rows(a, R.id.work_list) == 4 && rows(a, R.id.leave_list) == 2);
+    }
+
     Activity open(int id) throws Exception {
         stats.findViewById(id).performClick();
         Intent i = shadowOf(main).getNextStartedActivity();
@@ -131,9 +156,7 @@
         assertTrue(work, work.contains(today + "|白班|2小时|60元|"));
         assertTrue(work, work.contains("早班|1.5小时|60元|") && work.contains("中班|1小时|10元|"));
         assertTrue(leave, leave.contains("白班|3小时|60元|") && leave.contains("中班|2小时|10元|"));
-        save(10, "WORK", "FESTIVAL", "REST", 4, 0, 50, 0, 0);
-        // This event makes the open lists read the database again.
-        EventUtils.eventBus.post("updateOverTimes");
+        addHoliday(10);
         TestWait.until(() -> rows(a, R.id.work_list) == 4);
         assertTrue(text(a.findViewById(R.id.work_list)).contains("休息|4小时|200元|"));
         assertEquals(2, rows(a, R.id.leave_list));
@@ -147,4 +170,18 @@
         assertEquals("2小时|60元|", text(a.findViewById(R.id.record_hours)) + text(a.findViewById(R.id.record_money)));
         assertTrue(text(a.findViewById(R.id.record_list)).contains("白班|2小时|60元|"));
     }
+
+    @Test
+    public void weeklyReportAfterUpdate() throws Exception {
+        Activity a = open(R.id.weekly_info);
+        TestWait.until(() -> rows(a, R.id.record_list) == 1);
+        // Offset 10 lies outside this week and must stay out; offset 0 joins the week. Had offset
+        // 10 leaked in, there would be 3 rows and 10小时|460元|.
+        addHoliday(10, 0);
+        TestWait.until(() -> rows(a, R.id.record_list) == 2
+                && text(a.findViewById(R.id.record_hours)).equals("6小时|"));
+        assertEquals("6小时|260元|", text(a.findViewById(R.id.record_hours)) + text(a.findViewById(R.id.record_money)));
+        String list = text(a.findViewById(R.id.record_list));
+        assertTrue(list, list.contains("白班|2小时|60元|") && list.contains("休息|4小时|200元|"));
+    }
 }
